The app open ad manager caches one loaded ad and keeps it for as long as the process lives. Nothing records when it was loaded, so an ad from hours earlier is still treated as ready. App open ads go stale after about four hours. If showing an old ad fails, the manager keeps it and never fetches a new one, so the app can stop showing app open ads for the rest of the session. A cached ad should only count as available while it is fresh. Once it is too old, it should be dropped and replaced on the next foreground.

Today the cache is the single field appOpenAd, and isAdAvailable reports only whether that field is non-null. One place clears it. It is onAdDismissedFullScreenContent, after a successful show. fetchAd returns straight away whenever isAdAvailable is true. So once any ad has loaded, no further load happens until that exact ad has been shown and dismissed. Nothing in the class knows how long the ad has been sitting there.

That becomes a real hole through onAdFailedToShowFullScreenContent. The callback is empty, and its comment says the next foreground tries the same ad again. App open ads are documented to expire about four hours after loading, so an old one will probably fail to show. Then the loop closes on itself. appOpenAd stays set, isShowingAd stays false, and showAdIfAvailable keeps taking the show branch on every foreground. The else branch with fetchAd is never reached. A user who leaves the app in the background overnight would get no app open ad again until the process dies.

The fix is to remember when the ad arrived and fold its age into isAdAvailable. I want a long loadTime, written in onAppOpenAdLoaded right next to appOpenAd = ad. I also want a constant AD_MAX_AGE_MILLIS of 4L * 60L * 60L * 1000L, which is 14,400,000 ms. isAdAvailable then becomes appOpenAd != null plus a small private check that the age is below that limit.

I put the age rule inside isAdAvailable rather than adding a separate check in showAdIfAvailable. That way both callers pick it up at once. showAdIfAvailable falls through to its else branch for a stale ad, and fetchAd no longer returns early for one. isAdAvailable is public and keeps its signature, so any outside caller also starts getting the stricter answer. That stricter answer is what "available" should mean anyway.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could make an ad look hours younger or older than it is. elapsedRealtime is monotonic and keeps counting in deep sleep, and deep sleep is exactly the state a backgrounded app sits in. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

fetchAd gets one more piece. When it gets past the early return with appOpenAd still non-null, the ad is by definition expired. I drop it there with a short log line before starting the load. Without that, a failed reload would leave the stale object in the field. isAdAvailable would already report it as unavailable, so nothing would show it. Still, clearing it keeps the field's documented meaning honest: null means nothing usable is loaded. A successful load overwrites the field anyway, together with a new loadTime.

Here is a concrete case. The ad loads when elapsedRealtime reads 1,000,000. The user returns five hours later, at 19,000,000. Today isAdAvailable is true, show is attempted with the old ad, and if it fails nothing else happens on that or any later foreground. With the change, the age is 18,000,000, which is not below 14,400,000. isAdAvailable is false, the else branch logs "Can not show ad.", and fetchAd logs the expiry, nulls the field and requests a new ad. Now take a return after ten minutes. The age is 600,000, the check passes, and the behaviour is exactly as it is now.

There are a few edge cases. loadTime starts at 0L, but that value is never consulted while appOpenAd is null, because the null test runs first. A boundary age of exactly 14,400,000 counts as expired, since the comparison is strict. During a show isShowingAd is true, so onStart goes to fetchAd, and a fresh ad makes it return early as before. Only an ad that expires while still on screen would trigger a parallel load, and a four-hour display is not a realistic case.

The static flags isAppopenShow, needToShow and isShowingAd are left alone. Other activities and the recorder classes write the first two, and nothing about their meaning changes. The generated lifecycle adapter only calls onStart, which keeps its shape. Several comments become false and need mending. These are the field comment saying null is all isAdAvailable checks, the fetchAd javadoc, the "stays cached until it is shown and dismissed" note in the load callback, the failed-show comment and the "no cached ad, or one is showing" comment in the else branch.

A test should pin down the age rule through isAdAvailable. With an ad loaded just now, it should report true. With loadTime pushed back by 14,400,000 ms or more, it should report false. After a stale ad passes through fetchAd, appOpenAd should be null before the new load completes. The foreground path should also be checked: an expired ad must lead to a load request rather than a show call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,9 +38,20 @@
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "11";
     /**
-     * The single cached ad. Null means none is loaded, and that is all isAdAvailable checks.
+     * The single cached ad. Null means none is loaded. A loaded ad also counts as unavailable
+     * once it is older than AD_MAX_AGE_MILLIS, see isAdAvailable.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * How long a loaded app open ad may stay cached before it is treated as expired. Ads kept
+     * longer than this are no longer served, so a fresh one is loaded instead.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. It is only meaningful
+     * while appOpenAd is not null.
+     */
+    private long loadTime = 0L;
     /**
      * Static, so every instance shares it. Only the show callbacks below set it, and it is true
      * from onAdShowedFullScreenContent until onAdDismissedFullScreenContent.
@@ -70,14 +82,22 @@
     }
 
     /**
-     * Does nothing while an ad is still cached. The unit id is read through currentActivity, so an
-     * activity must be started and not yet destroyed when this is called.
+     * Does nothing while a fresh ad is still cached; an expired one is dropped and replaced. The
+     * unit id is read through currentActivity, so an activity must be started and not yet
+     * destroyed when this is called.
      */
     public void fetchAd() {
 
         if (isAdAvailable()) {
             return;
         } else {
+
+            // An ad that is still set here has outlived AD_MAX_AGE_MILLIS; drop it so that it can
+            // never be shown, even if the load below fails.
+            if (appOpenAd != null) {
+                Log.d(LOG_TAG, "cached ad expired");
+                appOpenAd = null;
+            }
 
             // A new callback is made for each load. A load that fails leaves appOpenAd null, so
             // the next foreground tries again through the else branch of showAdIfAvailable.
@@ -85,8 +105,10 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
-                            // This ad stays cached until it is shown and dismissed.
+                            // This ad stays cached until it is shown and dismissed, or until it
+                            // is older than AD_MAX_AGE_MILLIS.
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -126,7 +148,8 @@
                         }
 
                         // A failed show leaves appOpenAd set and isShowingAd false, so the next
-                        // foreground tries the same ad again.
+                        // foreground tries the same ad again while it is fresh; once it has
+                        // expired, the next foreground loads a new one instead.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                         }
@@ -150,8 +173,8 @@
                 appOpenAd.show(currentActivity, fullScreenContentCallback);
             }
         } else {
-            // There is no cached ad, or one is showing. A load starts so that a later foreground
-            // can show one.
+            // There is no cached ad, the cached one has expired, or one is showing. A load starts
+            // so that a later foreground can show one.
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
         }
@@ -161,8 +184,20 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * True when an ad is cached and was loaded less than AD_MAX_AGE_MILLIS ago.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThan(AD_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Compares the age of the cached ad with the given limit. elapsedRealtime keeps counting
+     * during deep sleep and is not moved by changes to the wall clock.
+     */
+    private boolean wasLoadTimeLessThan(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAgeMillis;
     }
 
     public void onActivityStarted(@NonNull Activity activity) {
